The review settings screen shows an "up" arrow in the action bar, because home-as-up and the home button are both turned on, but tapping it does nothing here: the menu handler only knows the reset entry and passes every other selection on unchanged. Users who tap the arrow to get back to the review screen stay where they are. The arrow should leave settings exactly as the hardware back key does. The reset entry in the overflow menu must keep working as it does today.

The activity enables the home-as-up arrow in two ways. The display options include DISPLAY_HOME_AS_UP, and setHomeButtonEnabled(true) makes the arrow clickable. A tap on it arrives in onOptionsItemSelected as a menu item with the id android.R.id.home; ActionBarSherlock reports it under that id on old and new platforms alike. The switch in onOptionsItemSelected has one real case, the literal 3, for the reset entry. The home id falls to the default branch, which only breaks, and the method then returns super.onOptionsItemSelected(item). Nothing in this class closes the screen in response.

So the arrow is drawn and takes the tap, but the tap does nothing. BaseActivity might handle the home id in its own onOptionsItemSelected, but nothing here depends on that, and nothing in this class would tell a reader. The settings screen is opened from the review main fragment with a plain startActivity, so the natural meaning of "up" is the same as "back": finish this activity and return to the screen that started it. The back key already does exactly that in onKeyDown. It calls this.finish() and returns true without passing the key on.

I want both ways out to share one code path, so I'm adding a small private method, leaveSettings(), that calls this.finish(). onKeyDown calls it for KEYCODE_BACK, and onOptionsItemSelected calls it for android.R.id.home and returns true. Returning true tells the framework the selection is handled, so it is not also passed to fragments or to the base class. If leaving settings ever needs more, such as a transition or saving state, there is one place to change it, and the two exits cannot drift apart.

I considered a few other options. One is to call NavUtils or declare a parent activity and rely on the platform's up handling. That needs manifest metadata and a support class this file doesn't use yet, and it would build a new task stack instead of simply returning to the existing review screen. Another is to have the home case synthesize a back key press, which is indirect and would pass through onKeyDown only by accident. A third is to copy this.finish() into the new case, which works but leaves two separate exits to keep in sync. The shared private method is the smallest choice that states the intent.

With a second case in the switch, the bare 3 next to android.R.id.home reads poorly. It also has to match by hand the 3 passed to subItem.add in onCreateOptionsMenu. I'm giving it a name, MENU_ITEM_RESET, as a private constant with the same value 3, and using it in both the switch and the add call. The stored id does not change, so nothing that depends on the value is affected. android.R.id.home is a fixed framework id far outside the small ids used here, so the two cases cannot collide.

The reset case keeps its current behaviour on purpose. It calls settingFragment.showResetConfirm() inside the same try/catch that prints and swallows any exception, then breaks out and returns super's result as before. Changing it to return true would change how the selection propagates to fragments, and that is not what this task is about. Its comment is updated to refer to the named id instead of "id 3".

Take two inputs. Today, a tap on the up arrow produces an item with id android.R.id.home. The switch goes to default, super.onOptionsItemSelected runs, and the activity stays open. With the new lines, the same tap matches the home case, leaveSettings() calls finish(), and the method returns true, so the user lands back on the review screen. A tap on the overflow's reset entry produces id 3, now written MENU_ITEM_RESET. It shows the reset confirmation and then returns super's result, the same as today. The back key still finishes the activity and returns true, now through leaveSettings().

There are a few comments to fix. The file's header says only the back key finishes the activity directly, and it has to mention the up button too. The comment in onKeyDown still describes the behaviour correctly, because the key is still consumed and the activity still finishes. The note in onCreate that onOptionsItemSelected relies on the fragment reference stays true for the reset case; the home case does not touch the fragment. That means the up button works even if the fragment lookup returned nothing.

A test should launch the activity and send a menu selection with android.R.id.home. It should check that the activity is finishing and that onOptionsItemSelected returns true. A second case should select item 3 and check that the fragment's reset confirmation appears while the activity stays open. A third should press back and check that the activity finishes as before. Together these show that up and back leave the screen the same way and that the reset entry is unaffected.

@@ -2,7 +2,8 @@
  * Shows the review settings screen. onCreate sets a layout that holds a ReviewSettingFragment,
  * configures the action bar with a title and a home-as-up button, and keeps a reference to the
  * fragment. The options menu adds one always-visible overflow submenu whose single entry, id 3, is
- * routed to the fragment's reset confirmation. The back key finishes the activity directly.
+ * routed to the fragment's reset confirmation. The back key and the action bar's up button both
+ * finish the activity directly.
  */
 package com.altatro.review.activity;
 
@@ -18,6 +19,9 @@
 import com.altatro.review.activity.fragment.ReviewSettingFragment;
 
 public class ReviewSettingActivity extends BaseActivity {
+
+    /** Id of the overflow entry that asks the fragment for the reset confirmation. */
+    private static final int MENU_ITEM_RESET = 3;
 
     ReviewSettingFragment settingFragment;
 
@@ -45,7 +49,7 @@
         boolean result;
         // Back is consumed here and the activity finishes without passing the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            leaveSettings();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -56,9 +60,15 @@
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
-            // Id 3 is the reset entry added in onCreateOptionsMenu. Any exception from the
-            // fragment is printed and swallowed, so the call still reaches super.
-            case 3:
+            // The home-as-up button enabled in onCreate leaves the screen the same way the
+            // back key does, and the selection is reported as handled.
+            case android.R.id.home:
+                leaveSettings();
+                return true;
+
+            // MENU_ITEM_RESET is the reset entry added in onCreateOptionsMenu. Any exception from
+            // the fragment is printed and swallowed, so the call still reaches super.
+            case MENU_ITEM_RESET:
                 try {
                     settingFragment.showResetConfirm();
                 } catch (Exception e) {
@@ -72,6 +82,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the settings screen. Shared by the back key and the action bar's up button so that
+     * both ways out behave the same.
+     */
+    private void leaveSettings() {
+        this.finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The submenu has an empty title and appears only as the overflow icon.
@@ -79,7 +97,7 @@
         MenuItem mi = subItem.getItem();
         mi.setIcon(AppResources.DrawableRes.actionbar_icon_overflow);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        subItem.add(0, 3, 0, AppResources.StringRes.recite_setting_book_reset);
+        subItem.add(0, MENU_ITEM_RESET, 0, AppResources.StringRes.recite_setting_book_reset);
         return true;
     }
 }
